Logout failures are reported badly today, and one success is reported as a failure. If the server confirms the logout but the context is not an Activity, the stored session is already blanked, yet the caller gets a failure message. Several failure messages are also unhelpful. A server refusal with no text arrives as a null payload. An exception without a message shows up as "null". A transport failure drops the error text it was given. Callers show these strings to users, so every failure should carry a readable reason, and a completed logout should always be reported as a success.

The success path in onResponse blanks the "sessid" and "token" values under the "game" group. It then calls AnalyticsApi.stopActivity((Activity) context) and only after that posts what 11 with the holder. That cast is the weak point. LogoutHelper.logout is called with an activity from CALLEVO. It is also called from JsInterface with mContext and from Utils with a plain context, and those are probably not always Activities. When the cast fails, the ClassCastException lands in the generic catch. The user is then told "登出失败，" plus the cast message, even though the server logged them out and the local credentials are already gone. The caller's view and the stored state disagree, which is worse than either clean outcome.

The cleanest answer is to treat stopping analytics as a side step of a completed logout rather than a condition of it. I plan to move it into a small private helper. The helper skips the call when the context is not an Activity, and it prints and swallows anything thrown by AnalyticsApi itself. The success message is then posted whenever the server said yes and the prefs were blanked. I prefer this to reporting what 20 with a clearer "not an Activity" reason. That alternative would still lie about the server state and would leave the user logged out locally while being told the opposite. Posting what 11 keeps the documented promise that whatever handles it already sees the logged-out prefs.

The second group of problems is the text carried by what 20. The class comment says every failure path posts a text reason, but three paths can break that. When the server answers with a false flag, holder.getText() is passed straight through, so an absent reason gives the handler a null obj. When parseBooleanResult returns null, holder.getFlag() throws a NullPointerException. That goes through the catch, and on many runtimes it carries no message, so the user reads "登出失败，null". The same "null" appears for any other exception without a message. In onFailure, the errorMessage argument is ignored entirely and only the numeric status survives.

For a refusal with null or blank text, I substitute a fixed "登出失败，服务器未返回原因!". Non-empty server text is passed through exactly as today, because the server's own reason is more useful than anything the client can say. A null holder gets its own explicit check and the message "登出失败，无法解析服务器返回!", so it no longer goes through an incidental NullPointerException. For exceptions, a second helper returns the message when it has content and otherwise the exception's simple class name. The catch still prints the stack trace and still prefixes "登出失败，". In onFailure, the existing "登出失败，onFailure!" + status text stays as the start of the reason, and a non-empty errorMessage is appended after "，". Callers that match on the prefix keep working.

Some examples. Take a server reply whose flag is true while the context is an Application. Today the prefs are blanked and then what 20 arrives with a cast-failure reason. With the new lines, the prefs are blanked, the analytics step is skipped, and what 11 arrives with the holder. Take onFailure(500, "timeout"). Today it gives "登出失败，onFailure!500", and with the change it gives "登出失败，onFailure!500，timeout". With an empty errorMessage the text stays exactly "登出失败，onFailure!500". A refusal whose getText() is null gives obj null today and the fallback sentence afterwards.

Some edge cases. A whitespace-only server text counts as absent. I check trim().length() rather than isEmpty so that a reply of a single space does not produce a blank dialog. The same trim check applies to exception messages. The order on the success path stays the same: both putValue calls first, analytics next, the message last. If putValue itself throws, the catch still reports what 20, as before. In that case the prefs may not be blank, so a failure report is honest there.

I am not addressing the case where requestLogout returns without calling back because no token is stored. Catching that would mean reading the token here before the request, which duplicates logic that lives in SdkApiRequests. The existing comment about it stays accurate. I also leave the handler contract alone. what 11 still carries a TextFlagHolder and what 20 still carries a String, now always non-null.

Two comments become false and must be mended. The class header says analytics is stopped for the context, so it should now say that only happens when the context is an Activity. The logout javadoc says the context must be an Activity for the success path to work, and that is no longer a requirement. Both get reworded to the new behaviour, with no change to the method signature or to sendResult.

A test should pin down several things. A true flag with a non-Activity context posts what 11 and leaves "sessid" and "token" empty. A false flag with null text posts what 20 with the fallback string, and a false flag with real text posts that text unchanged. A parser result of null gives the unreadable-reply message. An exception with a null message yields its class name rather than "null". onFailure appends errorMessage only when it is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out through SdkApiRequests and reports the outcome to the caller's Handler as a
  * single Message. The server reply is parsed into a TextFlagHolder. When its flag is true, the
- * stored session id and token under the game group are blanked, analytics is stopped for the
- * context, and what 11 is posted with the holder. Every failure path posts what 20 with a text
- * reason instead.
+ * stored session id and token under the game group are blanked, analytics is stopped when the
+ * context is an Activity, and what 11 is posted with the holder. Every failure path posts what 20
+ * with a non-empty text reason instead.
  */
 package com.callevo.sdk;
 
@@ -22,8 +22,9 @@
 public class LogoutHelper {
 
     /**
-     * context must be an Activity for the success path to work, because it is cast to one there;
-     * handler receives one message for each callback the request delivers.
+     * context only needs to be an Activity for analytics to be stopped; any other context still
+     * gets the success message once the server confirms the logout. handler receives one message
+     * for each callback the request delivers.
      */
     public static void logout(Context context, Handler handler) {
         AccountPrefs accountPrefs = new AccountPrefs(context);
@@ -32,8 +33,11 @@
         SdkApiRequests.getInstance().requestLogout(context, new StringCallback() {
             @Override
             public void onFailure(int status, String errorMessage) {
-                sendResult(20,
-                        "登出失败，onFailure!" + status, handler);
+                String reason = "登出失败，onFailure!" + status;
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    reason = reason + "，" + errorMessage;
+                }
+                sendResult(20, reason, handler);
             }
 
             @Override
@@ -41,21 +45,26 @@
                 if (response != null) {
                     try {
                         TextFlagHolder holder = ResponseParser.parseBooleanResult(response);
-                        if (holder.getFlag()) {
+                        if (holder == null) {
+                            sendResult(20, "登出失败，无法解析服务器返回!", handler);
+                        } else if (holder.getFlag()) {
                             // The stored values are blanked before the success message is queued,
                             // so whatever handles what 11 already sees the logged-out prefs.
                             accountPrefs.putValue("game", "sessid", "");
                             accountPrefs.putValue("game", "token", "");
-                            AnalyticsApi.stopActivity((Activity) context);
+                            stopAnalytics(context);
                             sendResult(11, holder, handler);
                         } else {
-                            sendResult(20,
-                                    holder.getText(), handler);
+                            String text = holder.getText();
+                            if (text == null || text.trim().length() == 0) {
+                                text = "登出失败，服务器未返回原因!";
+                            }
+                            sendResult(20, text, handler);
                         }
                     } catch (Exception e) {
                         // Any exception is printed and reported as a failure.
                         e.printStackTrace();
-                        sendResult(20, "登出失败，" + e.getMessage(), handler);
+                        sendResult(20, "登出失败，" + describe(e), handler);
                     }
                 } else {
                     sendResult(20,
@@ -63,6 +72,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops analytics once the server has confirmed the logout. Only an Activity can be passed to
+     * AnalyticsApi, so other contexts skip this step, and a failure here is printed without turning
+     * the completed logout into what 20.
+     */
+    private static void stopAnalytics(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            AnalyticsApi.stopActivity((Activity) context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a readable reason for an exception, falling back to its type when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
